In the in-room message dialog, Back goes wrong when one secondary page sits on top of another, for example a chat opened over the contact-us list. Pressing Back removes the chat, but the dialog then behaves as if it were on the main list. The list underneath keeps the chat's title, and the next Back probably closes the whole dialog instead of stepping back. Each Back should uncover the page underneath as it was, with its own title and, for a chat, its profile button and online status. Returning to the main list should work as it does today.

The fault is in removeSecondaryFragment. It begins by setting the secondary flag to false, whatever lies under the page it is about to take away. That is right only when the page underneath is the main list. The removal works on whichever fragment the container lookup yields and accepts three page types, so pages are probably stacked in one container, and a chat can end up above a manager list, a system notice list or another chat. The flag is probably what the back key consults to choose between popping a page and closing the dialog, so clearing it too early costs the user a step.

The title has the same root. Opening a chat writes something like "Amy(ID:1001)" into tvTitle, and nothing in the removal lines writes the title again. Take the contact list with Amy's chat on top. Under the present lines, Back hides the subtitle and menu, removes the chat and leaves the flag false, so the contact list is on screen under the heading "Amy(ID:1001)" and the next Back probably dismisses the dialog. Under the new lines the same press leaves the flag true and the title at R.string.contact_us, and the next press removes the list and only then sets the flag to false.

I want the header to follow from the page that is really on top after the removal, not from an assumption made before it. The alternative is a counter or a separate stack of titles, but that would duplicate what the fragment manager already knows and could drift from it. Looking up the container again once the page is gone gives one source of truth, and the type check that guards the removal can answer whether the uncovered page is secondary.

That second lookup only works if the removal has already happened. With commit() the transaction is queued, so an immediate findFragmentById would still return the page being removed. I use commitNow() instead. The transaction is not put on the back stack, so commitNow() is allowed, and the call comes from a back press rather than from inside another fragment transaction, as far as I can tell.

The two list pages have fixed titles, so their type is enough to restore them. A chat's title depends on the user or on a fixed system heading, so it has to travel with the page. I store the text shown when the chat page is built in its arguments under "page_title", next to the "chatInfo" that is already there. The chat fragment should simply ignore the additional key.

A chat uncovered beneath another chat needs more than a title. The removal hides the profile button and releases the online subscription, and the chatInfo field still points at the conversation just closed. If Bob's chat sits over Amy's, Back has to make Amy's conversation current again, show a button that opens Amy's profile, and start her status subscription. I read chatInfo back from the page's arguments and call initUserOnlineStatus. The button setup moves out of initChat into a small method so both paths share it, and because that method takes the conversation as a parameter, the click always belongs to the chat it was set up for. System conversations still get no button. The comment on the field has to mention this second way of being set.

For the main list I deliberately leave the title text alone. The present lines do not reset it on the way back, and the layout probably hides it when the flag is false, though that still has to be checked. Callers construct the dialog with a type and sometimes set a moment item; neither is affected.

A test should open the manager list, open a chat over it and press Back, then expect the flag to be true, the contact title to show and the subtitle and menu to be gone; a second Back should give a false flag with the dialog still open. A second case should stack two chats and expect the lower one's title, profile target and subscription to return. A single list over the main page should still need exactly one press.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * The conversation currently open, set by initChat. It stays null until a chat has been opened
-     * and is read by the send check and the online-status code.
+     * The conversation currently open, set by initChat and again by showPageHeader when Back
+     * uncovers an older chat. It stays null until a chat has been opened and is read by the send
+     * check and the online-status code.
      */
     private ChatInfo chatInfo;
 
@@ -241,6 +242,8 @@
         }
         Bundle args = new Bundle();
         args.putSerializable("chatInfo", this.chatInfo);
+        // Kept with the page so showPageHeader can restore the title when this chat is uncovered.
+        args.putString("page_title", getBinding().tvTitle.getText().toString());
         args.putBoolean("is_in_room_notification", true);
         chatFragment.setArguments(args);
         // This must run after the user bean has been put into the view model, because isCanSendMsg
@@ -354,12 +357,7 @@
         // The profile button appears only for conversations with a real user. Its click opens that
         // user's detail page using the id with the prefix removed.
         if (!Utils.isSystemMsg(chatInfo)) {
-            getBinding().ivMenu.setVisibility(View.VISIBLE);
-            getBinding().ivMenu.setOnClickListener(v -> {
-                String userId = chatInfo.getId().substring(6);
-                LogUtil.e("onUserIconClick", userId);
-                UserDetailActivity.start(getContext(), userId);
-            });
+            showProfileMenu(chatInfo);
         }
 
         // 会话 ID 去掉 6 位前缀即为用户 ID
@@ -548,7 +546,6 @@
 
     // 移除二级页面fragment
     private void removeSecondaryFragment() {
-        getBinding().setIsSecondary(false);
         getBinding().tvSubtitle.setVisibility(View.GONE);
         getBinding().ivMenu.setVisibility(View.GONE);
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -560,9 +557,44 @@
         }
         // Only the three secondary page types are removed, so the main notifications list can
         // never be popped here.
-        if (mFragment instanceof PrivateChatFragment || mFragment instanceof ManagerListFragment || mFragment instanceof NotificationsListFragment) {
-            fragmentManager.beginTransaction().remove(mFragment).commit();
-        }
+        if (isSecondaryPage(mFragment)) {
+            // Runs at once, so the lookup below already finds the page underneath.
+            fragmentManager.beginTransaction().remove(mFragment).commitNow();
+        }
+        showPageHeader(fragmentManager.findFragmentById(R.id.frl_fragment_container));
+    }
+
+    private boolean isSecondaryPage(Fragment page) {
+        return page instanceof PrivateChatFragment || page instanceof ManagerListFragment || page instanceof NotificationsListFragment;
+    }
+
+    /**
+     * Sets the secondary flag and the header for the page that Back has uncovered. The title is
+     * left alone when that page is the main list.
+     */
+    private void showPageHeader(Fragment page) {
+        getBinding().setIsSecondary(isSecondaryPage(page));
+        if (page instanceof ManagerListFragment) {
+            getBinding().tvTitle.setText(R.string.contact_us);
+        } else if (page instanceof NotificationsListFragment) {
+            getBinding().tvTitle.setText(R.string.system_notice);
+        } else if (page instanceof PrivateChatFragment) {
+            getBinding().tvTitle.setText(page.getArguments().getString("page_title"));
+            this.chatInfo = (ChatInfo) page.getArguments().getSerializable("chatInfo");
+            if (!Utils.isSystemMsg(chatInfo)) {
+                showProfileMenu(chatInfo);
+            }
+            initUserOnlineStatus();
+        }
+    }
+
+    private void showProfileMenu(ChatInfo chatInfo) {
+        getBinding().ivMenu.setVisibility(View.VISIBLE);
+        getBinding().ivMenu.setOnClickListener(v -> {
+            String userId = chatInfo.getId().substring(6);
+            LogUtil.e("onUserIconClick", userId);
+            UserDetailActivity.start(getContext(), userId);
+        });
     }
 
     /**
